The playlist dialog in the player can only show the list it was given before it opened. Its rows, the highlighted current track and the scroll position are all fixed in `onViewCreated`. If the queue changes or playback moves to another track while the dialog is open, the list goes stale. The only way to fix it is to close and reopen the dialog. The player screen should be able to hand the open dialog a new item list and a new current media id. The dialog should then redraw itself, highlight the new current track and scroll to it.

Today the dialog does all its work once, in `onViewCreated`. It creates a `LinearLayoutManager` in a local variable `llm` and a `PlaylistAdapter` built from `playlistId`. It walks `items` to fill the `entities` field, remembering the position whose media id equals `playlistId`. Then it copies `entities` into `adapter.entities`, sets the adapter and scrolls `llm` to that position. Nothing here can run a second time. The layout manager is local, so it is gone after the method returns. The loop appends to `entities` without clearing it, so running it again would double every row. The adapter only learns the current id through its constructor. So the moment the player moves to another track, the open dialog shows the old highlight and the old scroll target.

What I want is one public entry point on the dialog that takes a new list of `MediaBrowserCompat.MediaItem` and a new current media id. It should work whether or not the view exists yet. Before the dialog is shown, it should only store the values, exactly as the player activity does today when it assigns `dialog.items` and `dialog.playlistId` by hand. While the dialog is showing, it should rebuild the rows and the highlight in place. Those field assignments stay valid, because the fields keep their names and stay public.

To make this work I split the body of `onViewCreated` into three pieces. The layout manager moves into a field, `layoutManager`, so it outlives `onViewCreated` and can be scrolled again later. The loop that turns media items into `RingMusicEntity` objects moves unchanged into a private method that returns the index it finds. A second private method clears `entities`, calls that loop and builds a new adapter from the current `playlistId`. It sets the adapter's `listener` back to the dialog, fills `adapter.entities`, attaches the adapter and scrolls to the index. `onViewCreated` keeps its current order of effects: set up the layout manager, dismiss if `items` is null, otherwise show the items.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after swapping its `entities`. The trouble is that the adapter takes the current id only as a constructor argument, and I should not reach into that class for a setter it may not have. Building a new adapter with the new id is the only way from inside this dialog to make the highlight follow the track. It is also what `onViewCreated` already does. A playlist dialog holds a modest number of rows, so creating one adapter per update costs little.

Keeping `entities` in step with the adapter matters more than it looks. The adapter does not read its own copy when a row is tapped; it goes back to `dlg.entities.get(position)`. That is why the rebuild clears `entities` first and then fills it from the same pass that fills `adapter.entities`. If the field kept old rows and the adapter held only new ones, a tap on row 2 would resolve to a stale track. Because `entities` is `final`, clearing and refilling it in place is the right move anyway; it cannot be reassigned.

The new public method first stores `newItems` into `items` and the id into `playlistId`. It then returns early when `layoutManager` is still null or `getView()` is null. That covers a call before the view exists and a call after the view is gone; in both cases it must not touch `recyclerView`. When the view is alive and the new list is null, it dismisses, matching what `onViewCreated` does for a null `items`. Otherwise it runs the same rebuild that `onViewCreated` uses, so the first display and every later update go through one path.

One small ordering change: the adapter used to be constructed before the null check on `items`. It is now built only when there are items to show. On the dismiss path that adapter was never attached to anything, so nothing visible changes. The extras reads inside the loop stay exactly as they are, including the scrambled key strings passed to `StringFog.decrypt`. The way the index is chosen also stays the same: the last matching position wins, and it stays 0 when no media id matches `playlistId`.

Take a list with media ids a, b and c, opened with current id b. Under the present code and the new code alike, the dialog shows three rows, the adapter is built with b and the list scrolls to position 1. Now playback moves to c and the player calls the new method with the same three items and id c. Today there is no such call, and the dialog keeps highlighting b at position 1. With the change, `entities` is cleared and refilled to three rows, not six. A new adapter is built with c, and the list scrolls to position 2. If the update instead carries the list a and b with id c, there are two rows, no match, and the scroll goes to position 0.

The player activity does not need to change for existing behaviour, since it still sets the fields before showing. To use the feature, it will probably keep a reference to the shown dialog and call the new method when its children or current media id change. That wiring belongs to the activity and is a separate step. Whether it also needs to null out its reference on dismissal still has to be checked there.

A test should pin down several things. Calling the method before the view is created only stores the values, and the first display uses them. Two successive updates leave `entities` and the adapter with the same number of rows and no duplicates. The scroll position follows the new id, falling back to 0 when the id is absent. A null list while the dialog is showing dismisses it. And a tap after an update resolves through `dlg.entities` to the new track at that position.

@@ -27,6 +27,7 @@
     public final ArrayList<RingMusicEntity> entities = new ArrayList<>();
     public String playlistId;
     public List<MediaBrowserCompat.MediaItem> items;
+    private LinearLayoutManager layoutManager;
 
     public OnPlayMediaId listener;
 
@@ -61,16 +62,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager llm = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(llm);
-        adapter = new PlaylistAdapter(requireContext(),playlistId);
-        adapter.listener = DetailPlaylistDlg.this;
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         if(items == null){
             dismiss();
             return;
         }
 
+        showItems();
+    }
+
+    public void updatePlaylist(List<MediaBrowserCompat.MediaItem> newItems, String currentMediaId) {
+        items = newItems;
+        playlistId = currentMediaId;
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        if (items == null) {
+            dismiss();
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        entities.clear();
+        int index = fillEntities();
+        adapter = new PlaylistAdapter(requireContext(),playlistId);
+        adapter.listener = DetailPlaylistDlg.this;
+        adapter.entities.addAll(entities);
+        recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(index,0);
+    }
+
+    private int fillEntities() {
         int index = 0;
         for(int i =0;i< items.size();i++){
             MediaBrowserCompat.MediaItem item = items.get(i);
@@ -90,8 +116,6 @@
             entity.subtitle =  description.getSubtitle() == null ? "" : description.getSubtitle().toString();
             entities.add(entity);
         }
-        adapter.entities.addAll(entities);
-        recyclerView.setAdapter(adapter);
-        llm.scrollToPositionWithOffset(index,0);
+        return index;
     }
 }
